Submitting the service sheet spells out the same rules more than once. Blank stages are filtered separately for the names and for their approval flags, so the two results stay matched only while both filters agree. Typed whole numbers are parsed and raised to at least 1 in two places, and the contract text is chosen by a condition whose two branches are identical. Please simplify this so that each rule is stated once and names and flags cannot drift apart. The service that gets submitted must stay exactly as it is today for every input.

What I want from this cleanup is that submitService states each rule once. At the moment it computes finalTasks by walking taskEdits.indices, keeping the non-blank entries and trimming them, and then computes finalApprovals by walking the same indices with the same blank check written out again. The results are two lists that only mean something when read side by side, because position n in one describes position n in the other.

Nothing is wrong with the output today, since the two filters are identical. The weakness is that the agreement rests on two copies of a condition. If someone later decides that some other kind of stage should be dropped and touches only the first filter, the approvals list ends up longer than the names list and every flag after the dropped stage belongs to the wrong stage. The compiler cannot notice that, because the types still fit. The header comment even says that submitting has to keep the indices aligned, which is a duty better carried by the shape of the code.

So I filter first and pair each remaining name with its flag afterwards. A small private function, keptStages, goes over taskEdits with its index, drops blank names, and yields the trimmed name together with its approval. Unzipping that list gives finalTasks and finalApprovals under their current names, so the arguments that pass them to Service need no change. An unzip of pairs always yields two lists of equal length, so drift is no longer possible at this point.

I considered filtering the indices once into a local list and mapping over it twice. That removes the repeated condition, but it still leaves two separate maps that have to walk the same index list. Merging the two state lists into one list of stage objects would go further, yet both are handed in through the constructor, and AdminServicesScreen builds this handler, so that would spread into the caller for no gain in behaviour. Pairing inside the handler is the smallest step that removes the hazard.

Take stages "Script", a single space, and " Edit " with the flags false and true. Under the present lines the first filter keeps indices 0 and 2 and gives "Script" and "Edit"; the second keeps the same indices and gives false for index 0 and true for index 2, because index 2 is past the end of the flags. Under the new lines the pairs are ("Script", false) and ("Edit", true), which unzip to the same two lists. The stored flag at index 1 is ignored both times, as it belongs to the blank stage.

The missing-flag default deserves care. Today the code compares the index with taskApprovalEdits.size and falls back to true. I use getOrElse with a default of true, which makes the same decision for every index that can come from the list. Surplus flags beyond the last stage are never read in either form. When every stage is blank or the list is empty, unzipping an empty list gives two empty lists, so the fallback for the stage count still takes over.

The second repetition is the number parsing. The duration uses toIntOrNull, coerceAtLeast(1) and a fallback of 1, while the typed stage count uses the same chain with a fallback of 3. I move the chain into a private String extension, toCountOr, whose only parameter is the fallback. A duration of "0" gives 1 before and after, "90" stays 90, and empty text gives 1. With no kept stages, a typed count of "-5" gives 1 and "abc" gives 3, again as now. The price is a decimal without any range check, so it stays outside this helper.

The third is the contract text. The if on contractEnabled.value has two branches that read exactly the same: trim the template and use defaultAgreement when it is blank. The condition suggests a difference that does not exist, and a reader has to compare the branches to find that out. One expression says the same thing. I do not want to guess that a disabled contract was meant to store an empty template, because that would alter what gets submitted; instead the comment above the call says that the replacement applies whether or not the contract is enabled. The contractEnabled argument itself is still passed along.

A few comments have to follow the code. The header should say that submitting pairs each name with its flag, and the worked example about "Script" and "Edit" belongs on keptStages, where the rule now lives. The examples for the number parsing move to the extension for the same reason. The constructor and the onCreate call keep their form, so the caller should need no adjustment.

A test should capture the Service handed to onCreate and pin the mixed case above, with a blank stage in the middle and fewer flags than stages, checking names and approvals together. It should also cover an all-blank list with typed counts of "-5" and "abc", expecting 1 and 3, and a blank template with the contract both on and off, expecting the built-in agreement each time. These assertions hold under the present code too, which makes them a fair check that the refactoring changes no result.

@@ -3,8 +3,9 @@
  * callback. The caller owns every form state holder, and this handler reads and writes them.
  * invoke renders ServiceSheetContent and passes that state through unchanged. It routes the stage
  * toggle to toggleStagesAndSeedTasks and the Create/Update button to submitService. Stage names
- * and their approval flags live in two parallel lists that are matched by index, so seeding and
- * submitting both keep those indices aligned.
+ * and their approval flags live in two parallel lists that are matched by index, so seeding keeps
+ * those indices aligned, and submitting pairs each name with its flag before it drops blank
+ * stages.
  */
 package com.beldavia.fliport.ui.admin
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * The stages worth submitting, each trimmed name paired with its approval flag. Blank stages
+     * are dropped together with their flags, and a stage without a stored flag requires approval.
+     * For example, stages ["Script", " ", " Edit "] with flags [false, true] give
+     * ("Script", false) and ("Edit", true), because index 2 has no stored flag.
+     */
+    private fun keptStages(): List<Pair<String, Boolean>> =
+        taskEdits.withIndex()
+            .filter { (_, name) -> name.isNotBlank() }
+            .map { (i, name) -> name.trim() to taskApprovalEdits.getOrElse(i) { true } }
+
+    /**
+     * The typed number raised to at least 1, or [fallback] when the text cannot be read as an Int.
+     * For example, with a fallback of 3, "0" and "-5" give 1, "90" stays 90 and "" gives 3.
+     */
+    private fun String.toCountOr(fallback: Int): Int =
+        toIntOrNull()?.coerceAtLeast(1) ?: fallback
+
+    /**
      * This helper and the next one hold no state of their own and only read or write a flag the
      * caller passes in.
      */
@@ -90,26 +109,18 @@
     private fun setConfirmDelete(confirmDelete: MutableState<Boolean>, value: Boolean) { confirmDelete.value = value }
 
     private fun submitService() {
-        // Empty or non-numeric input gives 1, and "0" or "-5" is raised to 1, while "90" stays 90.
-        val mins = durationMinutes.value.toIntOrNull()?.coerceAtLeast(1) ?: 1
+        // Empty or non-numeric input gives 1.
+        val mins = durationMinutes.value.toCountOr(1)
         // An unparseable price becomes 0.0, and no range check is applied.
         val price = priceFrom.value.toDoubleOrNull() ?: 0.0
-        // Blank stages are dropped and the rest are trimmed, and the approvals below use the same
-        // filter so they stay aligned. For example, stages ["Script", " ", " Edit "] with flags
-        // [false, true] give tasks ["Script", "Edit"] and approvals [false, true], because index 2
-        // has no stored flag.
-        val finalTasks = taskEdits.indices
-            .filter { taskEdits[it].isNotBlank() }
-            .map { taskEdits[it].trim() }
-        // Stages without a stored approval flag require approval.
-        val finalApprovals = taskEdits.indices
-            .filter { taskEdits[it].isNotBlank() }
-            .map { i -> if (i < taskApprovalEdits.size) taskApprovalEdits[i] else true }
+        // Both lists come from the same pairs, so they always have the same length and order.
+        val (finalTasks, finalApprovals) = keptStages().unzip()
         // Used when the contract template field is left blank.
         val defaultAgreement = "SERVICE AGREEMENT \u2014 ACME MOTION CO.\n\nThis Service Agreement (\"Agreement\") is entered into on {{AGREEMENT_DATE}} between Acme Motion Co. (\"Studio\") and {{CLIENT_NAME}} (\"Client\").\n\n1. SCOPE OF SERVICES\nThe Studio agrees to provide {{SERVICE_TYPE}} services as outlined in Quotation #{{QUOTE_ID}}. All deliverables will be as described in the attached quotation.\n\n2. PAYMENT TERMS\nThe total project fee is {{TOTAL_AMOUNT}}. {{PAYMENT_STATUS}}\n\n3. INTELLECTUAL PROPERTY\nOwnership of final animation deliverables transfers to the Client upon receipt of full payment. The Studio retains the right to showcase work in its portfolio unless otherwise agreed in writing.\n\n4. PROJECT STAGES\nThis project is structured across {{TASK_COUNT}} workflow stages. Each stage requires client review and sign-off before the next stage begins. Change requests that fall outside the agreed scope will be quoted separately.\n\n5. DELIVERY FORMATS\nFinal animation files will be delivered in {{DELIVERY_FORMAT}}. Estimated delivery timeline is {{DELIVERY_TIMELINE}}.\n\n6. CONFIDENTIALITY\nBoth parties agree to keep proprietary business information, project details, and financial terms strictly confidential.\n\n7. TERMINATION\nEither party may terminate the agreement with 14 days' written notice. Work completed up to the termination date will be invoiced accordingly.\n\n8. LIMITATION OF LIABILITY\nThe Studio's liability is limited to the total fees paid for the specific project in question \u2014 {{TOTAL_AMOUNT}}.\n\n9. GOVERNING LAW\nThis Agreement is governed by the laws of the Republic of Zambia.\n\nBy agreeing, {{CLIENT_NAME}} confirms they have read and agree to these terms.\n\nClient: {{CLIENT_NAME}} \u2014 agreed digitally on {{AGREEMENT_DATE}}\nStudio: Acme Motion Co."
         // A new service gets an empty id and tag. defaultTaskCount is the number of kept stages,
         // or, if none are kept, the typed count raised to at least 1, or 3 if the typed count is
-        // unparseable. A blank contract template is replaced with the built-in agreement text.
+        // unparseable. A blank contract template is replaced with the built-in agreement text,
+        // whether or not the contract is enabled.
         // imageUrl keeps the existing URL only when no new image was picked; otherwise it is empty
         // and the picked Uri is passed alongside.
         onCreate(
@@ -122,13 +133,11 @@
                 duration = if (mins == 1) "1 minute" else "$mins minutes",
                 tag = existing?.tag ?: "",
                 defaultTaskCount = finalTasks.size.takeIf { it > 0 }
-                    ?: (defaultTaskCount.value.toIntOrNull()?.coerceAtLeast(1) ?: 3),
+                    ?: defaultTaskCount.value.toCountOr(3),
                 taskTemplates = finalTasks,
                 taskTemplatesNeedApproval = finalApprovals,
                 contractEnabled = contractEnabled.value,
-                contractTemplate = if (contractEnabled.value)
-                    contractTemplate.value.trim().ifBlank { defaultAgreement }
-                else contractTemplate.value.trim().ifBlank { defaultAgreement },
+                contractTemplate = contractTemplate.value.trim().ifBlank { defaultAgreement },
                 imageUrl = if (imageUri.value == null) existingImageUrl else ""
             ),
             imageUri.value
